Resolving the rule name for each outcome during the closing report re-derives the same outcome text from the vertex once for every registered rule file. It also looks up each outcome by line number a second time. With many rule files and outcomes this repeated work grows quickly. The report should do this work once per outcome and produce exactly the same output.

flushAndClose walks mapOutcome by key and then calls mapOutcome.get(lineNumber) for each key. Because mapOutcome is a TreeMap, every one of those lookups is a logarithmic search for an entry the iteration has just passed over. getRuleName is worse. Inside its loop over mapRuleFileName, every iteration trims the vertex base name, takes the substring after the last "--", checks it for a newline and cuts out the first line. None of that depends on the key. For an outcome whose matching rule is visited late, or that matches no rule at all, the same string work runs once per registered rule file. It runs again for every outcome in the report.

My plan is to compute directive and outcome once, before the loop. The loop then only extracts ruleFileBase per key and tests startsWith. I will also iterate entrySet in both places. In getRuleName this drops the extra mapRuleFileName.get(key). In flushAndClose it drops the TreeMap lookup. HashMap's entrySet and keySet follow the same internal order, so "first matching key" still picks the same key. TreeMap's entrySet stays in ascending line order. Caching ruleFileBase per key across calls would also work, but it adds state and is not needed. The per-vertex work is the part that repeats.

One edge case matters. Today, if no rule files are mapped, the loop body never runs and getBaseName is never called. Hoisting the call out of the loop would change that. An outcome with an odd base name could then fail where it now simply yields "UNKNOWN". So I return "UNKNOWN" early when the map is empty, which keeps that behaviour. A key without "/" still gives an empty ruleFileBase, which every outcome starts with, just as before. A test should register several rule files and check that the chosen names match today's results. It should also check the "UNKNOWN" case with an empty map.

Take a base name "12: x -- RuleA\nmore", mapped keys "/r/RuleA" to "Rule A", and fifty non-matching keys. Today this can trim and split the base name up to fifty-one times. After the change it does so once, and either way the result is "Rule A". With no keys mapped, both versions return "UNKNOWN" without touching the base name.

@@ -54,8 +54,9 @@
 	}
 
 	public void flushAndClose() throws IOException {
-		for (Integer lineNumber : mapOutcome.keySet()) {
-			Vertex vOutcome = mapOutcome.get(lineNumber);
+		for (Map.Entry<Integer, Vertex> outcomeEntry : mapOutcome.entrySet()) {
+			Integer lineNumber = outcomeEntry.getKey();
+			Vertex vOutcome = outcomeEntry.getValue();
 	
 			String ruleName = getRuleName(vOutcome);
 			
@@ -110,14 +111,18 @@
 	private String getRuleName(Vertex vOutcome) {
 		String ruleName = "UNKNOWN";
 		
-		for (String key : mapRuleFileName.keySet()) {
-			String directive = StringUtils.substringAfterLast(vOutcome.getBaseName().trim(), "--");
-			
-			String outcome = directive.contains("\n") ? StringUtils.substringBefore(directive, "\n").trim() : directive;
-			
-			String ruleFileBase = StringUtils.substringAfterLast(key, "/");
+		if (mapRuleFileName.isEmpty())
+			return ruleName;
+		
+		// The outcome text depends only on the vertex, so it is derived once rather than per key.
+		String directive = StringUtils.substringAfterLast(vOutcome.getBaseName().trim(), "--");
+		
+		String outcome = directive.contains("\n") ? StringUtils.substringBefore(directive, "\n").trim() : directive;
+		
+		for (Map.Entry<String, String> ruleEntry : mapRuleFileName.entrySet()) {
+			String ruleFileBase = StringUtils.substringAfterLast(ruleEntry.getKey(), "/");
 			if (outcome.startsWith(ruleFileBase)) {
-				ruleName = mapRuleFileName.get(key);
+				ruleName = ruleEntry.getValue();
 				break;
 			}
 		}
